Tapping the WeChat friend button in the share dialog does not always send to a friend. For device, model and course shares the friend button uses whatever target the share data already carries. If the caller passed the moments target, or an earlier moments share left it behind, the card goes to moments instead of a chat. That can publish something the user meant for one person. The tapped button alone should decide the destination for every kind of dialog share, whatever the incoming data says or was shared before. Moments shares must keep working as they do now.

The dialog reports clicks as integers, and two of them send to WeChat: 7 for a friend and 8 for moments. Each has its own branch with the same chain of cases, namely device serial, model serial, cached file, course. The two branches are meant to differ only in where the content goes, so I start by comparing how each one states its destination.

Code 8 is explicit. In its device, model and course cases it writes `mShareBean.sceneFriend = false` just before calling `shareWebLink` or `shareByScene`, and in its cached-file case it passes `false` to `shareBytesToWx`. Code 7 is explicit only for the cached file, where it passes `true`. In its other three cases it never touches `sceneFriend`, and the comment in the device case says so: the send goes out with whatever scene the caller set.

That is the cause. `sceneFriend` lives on `mShareBean`, which arrives from outside and is changed in place, so the friend button inherits a value it did not choose. The value can be wrong in two ways. The caller may have filled it with false, or code 8 may have written false earlier on the same bean, which the comment there describes as persisting into a later share.

Take a bean with `deviceSn = "D1"` and `sceneFriend = false`, and tap friend. Under the present lines the shard response fills in title, description, thumbnail, URL and serial, then `shareWebLink(mShareBean)` runs with `sceneFriend` still false, so the link is addressed to moments. Under the new lines `toFriend` is `it == 7`, which is true, and `sceneFriend` becomes true immediately before the same call, so it is addressed to a friend.

The second example is a sequence. A bean with a model serial comes in with `sceneFriend = true`, and moments is tapped first. The flag becomes false and the share goes to moments, which is right. If the same bean then handles a friend tap, the present model case sends with false again. With the change, the first tap writes false and the second writes true, so each send follows its own button. Whether the dialog can really be used twice on one bean depends on how it is reopened, which I would still check, but the result no longer rests on that.

The smallest repair would be three assignments of true inside code 7. It would work, but it keeps two long copies that have to agree line by line, and the missing assignments are just the sort of gap such copies allow. I prefer one branch for `7, 8` that derives the target once and uses it in all four cases. A case can then no longer be right for one button and wrong for the other.

Another option is to reset the flag to true when the bean is read from the intent. That covers a caller who passes false, but not the value left by a moments share, and it puts the decision far from the tap that should make it. Treating the incoming flag as a default has no use here either, because a dialog share always starts from one of the two buttons.

I keep the write close to the send instead of doing it once at the top of the branch. The device and course cases wait for a server response, and `mShareBean` is shared while they wait. If something else changes the flag in between, an early write is lost. The local `toFriend` is captured by the callback, so assigning it there uses the target of the tap that started that request. This is also where code 8 does its write today.

The name `it` needs some care. In the outer lambda it is the click code, while inside `resp?.let` it is the response. Comparing `it` with 7 inside the callback would test the wrong object. Computing `toFriend` as the first statement of the merged branch avoids that, and the name reads clearly at each place it is used.

The cached-file case takes its destination as an argument and does not read the bean, so I pass `toFriend` there and leave `sceneFriend` alone. For code 7 the argument is still true and for code 8 still false, so both results match today's. I see no reason to write the flag in that case when neither copy does so now.

For moments, the merged branch has to give exactly what the separate one gives. The two copies dismiss the dialog, show loading, and test the cases in the same order with the same conditions. They fill the same fields, including the nickname fallback for a course with no subtitle. With code 8, `toFriend` is false, so the three assignments write the same false as before and the cached call receives the same false. Nothing about the moments path changes for a user.

The visible change is limited to friend taps with a bean whose flag is false, which now go to a chat. A caller that passes false and counts on the friend button posting to moments would notice, but that contradicts the button, so I take it as the defect and not as a contract. The Hilt base class only injects into this activity by its class, so it is untouched. A bean that matches none of the four cases falls through the chain as it does in both copies now, and I leave that alone because it has nothing to do with the destination.

Several comments also have to follow. The remark that code 7 leaves the flag as it came in becomes false, and the one about the moments value leaking into a later share goes away with its branch. The summary at the top should say that the tapped code picks the scene for dialog shares, with the cached file receiving it as an argument. The short list of codes should say that 7 and 8 share a branch and differ only in target.

A test should pin the pairing of button and destination, not the field filling. With a recording stand-in for the view model, I would run codes 7 and 8 against device, model and course beans, each starting with `sceneFriend` true and false, and assert that the value at the moment of sending is true for 7 and false for 8. The cached case should assert the boolean argument in the same way. One more case should send 8 and then 7 on a single bean and expect false followed by true, since that order is what the present lines get wrong even when the caller passes true.

@@ -5,7 +5,9 @@
  * device or course shard response, the model fields, or a cached file) and pass it to ShareResVm.
  * The PDF path runs DownloadService, then a listener on the UI thread, then shareLocalFile, then
  * the FileProvider or raw-path WxShareHelper call. mShareBean.sceneFriend is shared state that
- * picks the WeChat scene for every send. Most exits end in delayFinish(300L).
+ * picks the WeChat scene of a send: for dialog shares the tapped code decides it just before
+ * sending (a cached file gets it as an argument instead), and the PDF path sets it to friend.
+ * Most exits end in delayFinish(300L).
  */
 package com.pelmebex.base.ui.share
 
@@ -92,7 +94,8 @@
         // 初始化监听方法
         shareDialog.setOnClickListener {
             // Codes 2 and 3 run the same steps; 1 only closes the dialog; 5 saves
-            // shareVm.imagePath; 7 and 8 share to WeChat.
+            // shareVm.imagePath; 7 shares to a WeChat friend and 8 to moments, through one branch
+            // that differs only in the target.
             when (it) {
                 2 -> {
                     showLoading()
@@ -114,8 +117,13 @@
                     ImageSaver.saveToAlbum(this, shareVm.imagePath)
                     shareDialog.dismiss()
                 }
-                // 处理微信好友分享
-                7 -> {
+                // 处理微信分享：7为好友，8为朋友圈
+                7, 8 -> {
+                    // The tapped code alone picks the target. It is kept in a local so that the
+                    // shard callbacks below still know which button started them, whatever
+                    // mShareBean.sceneFriend held before.
+                    val toFriend = it == 7
+
                     shareDialog.dismiss()
                     showLoading()
 
@@ -140,8 +148,9 @@
                                 mShareBean.shareImgArray = thumbBytes
                                 mShareBean.shareUrl = it.shardUrl
                                 mShareBean.shareSn = it.shardSn
-                                // sceneFriend is left as it came in, so code 7 sends with whatever
-                                // scene the caller set.
+                                // Written right before the send, so neither the caller's value nor
+                                // one left by an earlier share can redirect it.
+                                mShareBean.sceneFriend = toFriend
                                 shareVm.shareWebLink(mShareBean)
                             }
                         }
@@ -152,6 +161,7 @@
                         mShareBean.shareUrl = mShareBean.shareUrl
                         mShareBean.modelSn = mShareBean.modelSn
                         mShareBean.shareImgUrl = mShareBean.shareImgUrl
+                        mShareBean.sceneFriend = toFriend
                         shareVm.shareByScene(mShareBean)
                     } else if (!mShareBean.cachePath.isNullOrEmpty()) {
                         // The cached file is read fully into memory on the main thread before
@@ -159,7 +169,7 @@
                         hideLoading()
                         shareVm.shareBytesToWx(
                             FileIOUtils.readFile2BytesByChannel(File(mShareBean.cachePath!!)),
-                            true // true表示分享给好友
+                            toFriend // true表示分享给好友，false表示分享到朋友圈
                         )
                     } else if (mShareBean.shareCourse) {
                         // Unlike the device branch, the course title and subtitle come from the
@@ -173,62 +183,7 @@
                                     ?: "来自会${AppConfig.personalInfo?.nickname}的分享"
                                 mShareBean.shareImgUrl = it.shardImage
                                 mShareBean.shareUrl = it.shardUrl
-                                shareVm.shareByScene(mShareBean)
-                            }
-                        }
-                    }
-                }
-
-                // 分享到朋友圈
-                8 -> {
-                    // Same four branches as code 7; the only difference is sceneFriend = false or
-                    // the false flag, which routes to moments.
-                    shareDialog.dismiss()
-                    showLoading()
-
-                    if (mShareBean.deviceSn?.isNotNullOrEmpty() == true) {
-                        shareVm.createDeviceShard(CreateShardReq(mShareBean.deviceSn)) { resp ->
-                            hideLoading()
-                            resp?.let {
-                                val thumbBytes = ImageUtils.drawable2Bytes(
-                                    ResourceUtils.getDrawable(R.mipmap.base_ic_device_share)
-                                )
-                                mShareBean.shareTitle = it.shardTitle
-                                mShareBean.shareDesc = "来自会${AppConfig.personalInfo?.nickname}的分享"
-                                mShareBean.shareImgArray = thumbBytes
-                                mShareBean.shareUrl = it.shardUrl
-                                mShareBean.shareSn = it.shardSn
-                                // Writing false here persists in mShareBean, so a later share from
-                                // the same bean also targets moments.
-                                mShareBean.sceneFriend = false
-                                shareVm.shareWebLink(mShareBean)
-                            }
-                        }
-                    } else if (mShareBean.modelSn?.isNotNullOrEmpty() == true) {
-                        hideLoading()
-                        mShareBean.shareTitle = mShareBean.shareTitle
-                        mShareBean.shareDesc = mShareBean.shareDesc
-                        mShareBean.shareUrl = mShareBean.shareUrl
-                        mShareBean.modelSn = mShareBean.modelSn
-                        mShareBean.shareImgUrl = mShareBean.shareImgUrl
-                        mShareBean.sceneFriend = false
-                        shareVm.shareByScene(mShareBean)
-                    } else if (!mShareBean.cachePath.isNullOrEmpty()) {
-                        hideLoading()
-                        shareVm.shareBytesToWx(
-                            FileIOUtils.readFile2BytesByChannel(File(mShareBean.cachePath!!)),
-                            false // false表示分享到朋友圈
-                        )
-                    } else if (mShareBean.shareCourse) {
-                        shareVm.createCourseShard(mShareBean.courseSn) { resp ->
-                            hideLoading()
-                            resp?.let {
-                                mShareBean.shareTitle = it.shardTitle
-                                mShareBean.shareDesc = it.shardSubTitle
-                                    ?: "来自会${AppConfig.personalInfo?.nickname}的分享"
-                                mShareBean.shareImgUrl = it.shardImage
-                                mShareBean.shareUrl = it.shardUrl
-                                mShareBean.sceneFriend = false
+                                mShareBean.sceneFriend = toFriend
                                 shareVm.shareByScene(mShareBean)
                             }
                         }
